The copier picks the output format from the path's extension, but it only recognises lowercase "jpg" and "jpeg". A path such as "a.JPG" is silently written as PNG, and "a.webp" is written as PNG too. Upper-case JPEG extensions and WebP paths should be encoded in the format their name promises.

Today doInBackground takes the text after the last dot of mPath and compares it with exact equals against "jpg" and "jpeg". Anything else falls through to Bitmap.CompressFormat.PNG. So "a.jpg" gives JPEG, but "a.JPG" gives PNG bytes under a JPEG name, and "a.webp" gives PNG bytes under a WebP name. Whatever later decodes the file by sniffing its content will probably cope. Anything that trusts the name, or expects WebP's smaller size, gets the wrong thing. The existing comment even spells out these cases as current behaviour, which makes the gap explicit.

I want case-insensitive matching of the JPEG extensions plus a WEBP branch. Bitmap.CompressFormat.WEBP is already part of the Bitmap API the file uses. I will move the extension logic out of the try block into a small static helper on the outer class, compressFormatFor, and call it where the inline code sat. That keeps doInBackground focused on the copy, and it lets a test check the mapping without decoding a resource or touching the file system. It also removes the long comment, which would have become false. Using equalsIgnoreCase avoids lowering the string and so needs no Locale import.

The rules stay the same apart from the new cases. The extension is still the text after the last dot, and a path with no dot still gives PNG. A dot that only appears in a directory name, as in "dir.v2/file", still yields an extension like "v2/file" and therefore PNG. The call still runs after the output stream is opened, so the failure handling in the finally block is unchanged. One thing to note is that an existing file skips the copy entirely. A "a.JPG" that was already written as PNG stays PNG until it is deleted. I will leave that alone, because re-encoding existing files is a different job.

For example, compressFormatFor("/x/a.JPG") gives JPEG where the present lines give PNG. "/x/a.webp" gives WEBP instead of PNG. "/x/a.jpeg" stays JPEG and "/x/a" stays PNG. A test should pin down all four of these, plus "Jpeg" in mixed case.

@@ -33,6 +33,23 @@
     // A missing entry means unregistered; an entry whose copy has not yet produced a file reports
     // registered.
     return data == null ? State.UNREGISTERED : data.ready ? State.READY : State.REGISTERED;
+  }
+
+  /**
+   * Picks the output format from the text after the last dot of {@code path}, ignoring case:
+   * "jpg" or "jpeg" gives JPEG, "webp" gives WEBP, and anything else or a path with no dot gives
+   * PNG.
+   */
+  static Bitmap.CompressFormat compressFormatFor(String path) {
+    int lastDot = path.lastIndexOf(".");
+    String extension = lastDot == -1 ? "" : path.substring(lastDot + 1);
+    if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg")) {
+      return Bitmap.CompressFormat.JPEG;
+    }
+    if (extension.equalsIgnoreCase("webp")) {
+      return Bitmap.CompressFormat.WEBP;
+    }
+    return Bitmap.CompressFormat.PNG;
   }
 
   private Context mContext;
@@ -82,14 +99,7 @@
           // path.
           if (bitmap == null) return null;
           os = new BufferedOutputStream(new FileOutputStream(mPath));
-          int lastDot = mPath.lastIndexOf(".");
-          // The text after the last dot picks the format: "a.jpg" or "a.jpeg" gives JPEG, while
-          // "a.JPG", "a.webp" or a path with no dot gives PNG.
-          String extension = lastDot == -1 ? "" : mPath.substring(lastDot + 1);
-          Bitmap.CompressFormat format =
-              (extension.equals("jpg") || extension.equals("jpeg"))
-                  ? Bitmap.CompressFormat.JPEG
-                  : Bitmap.CompressFormat.PNG;
+          Bitmap.CompressFormat format = compressFormatFor(mPath);
           bitmap.compress(format, 100, os);
           copySuccess = true;
         } catch (IOException e) {
